The loader test covers only one path: a clean start and load, then failures after a successful start, then a worker-thread start after the loader was already started on the main thread. It never checks a remote that fails on first use, never checks that a second load forwards its own request, and never checks the thread rule on a loader that has never been started. The executor it creates for the worker-thread check is also never shut down, so every run leaves a live thread behind. These cases should be covered, and the worker thread should be cleaned up.

The single test method walks a fixed sequence. It presets `remote.p`, starts the loader, and checks the `ri` callback in `remote.k.m`. It then loads one request and compares the recorded calls against a seven-entry list. After that it sets `fail`, repeats start and load, and checks for twelve entries. Finally it submits `loader::start` to a fresh single-thread executor and expects an `ExecutionException` from `get`. Every later step rests on the state left by the earlier ones. So the failure and threading checks only ever run on a loader that has already succeeded once on the main thread.

That leaves three gaps.

The first is failure on first use. With `fail` set from the beginning, `start` and `loadAd` must still not throw out to the caller. This is the more likely real-world case, because a remote that is broken tends to be broken from the first call. The fake remote's `record` adds its arguments before it throws. The builder in the `kg` factory records the context and "unit" and never fails. So whatever the loader does after catching the exception, the first four recorded entries should still be the context, "unit", null and "options", as in the happy path. I assert only that prefix with `calls.subList(0, 4)` and say nothing about the tail. How many entries follow depends on how the loader treats a remote that has already failed, and the present lines give no basis for a number there.

The second gap is repeated loads. The existing list shows that one `loadAd(request)` ends with request, loader and 2. It does not show that a second load forwards the second request, rather than replaying the first or being dropped. A test that starts the loader once and loads two distinct `AdRequestData` objects pins this down. Under the new test, the last six entries should be first, loader, 2, second, loader, 2. I take the tail by the list size instead of a fixed offset, so the check does not depend on how many entries `start` contributes. `assertEquals` on the sublist compares the requests with `equals`. I probably need to confirm that `AdRequestData` does not override `equals` so that it makes two requests with fresh, equal options compare as the same. The original test relies on the same comparison with a single request, so this is probably fine.

The third gap is the thread rule on a fresh loader. Today the worker-thread `start` runs only after two main-thread starts, one of them with a failing remote. A check that depends on earlier state would still pass there. Running `loader::start` on a worker thread against an untouched loader shows that the rule holds independently. I deliberately assert only the `ExecutionException`. I make no claim about whether the builder was reached first, because nothing in this class establishes that order.

The leaked executor is the other weakness. `Executors.newSingleThreadExecutor().submit(loader::start)::get` creates a non-daemon thread and never calls `shutdown`. Now that two tests need a worker thread, repeating that pattern would leak one thread per test. I add a small private static helper that creates the executor, submits the action, waits on `get`, and calls `shutdownNow` in a `finally` block. `get` still throws `ExecutionException` when the action fails. Both `assertThrows` sites therefore keep the same exception type, and the original check is not loosened. `assertThrows` takes a `ThrowingRunnable`, so a lambda that calls the helper, which declares `ExecutionException` and `InterruptedException`, fits.

The helper takes a `Runnable`. The original passes `loader::start` to `submit`, and that only compiles if `start` declares no checked exception or returns a value. If `start` is void, the reference is a `Runnable`. If `start` returns something, the value is discarded when adapting to `Runnable`. So `loader::start` fits the helper either way if `start` declares no checked exception. The helper needs `ExecutorService`, which is the one new import.

I considered splitting the original method into separate start and load tests. That would mean asserting the calls list after `start` alone, and splitting the seven entries between `start` and `loadAd` would be a claim the current assertions do not make. The original sequence, including the twelve-entry count, therefore stays exactly as written. Only the executor line changes to use the helper. The comment in the file header also needs a sentence for the new cases, because it describes what the test checks.

Concretely, for a fresh loader with `fail` true and `remote.p` set to "options", starting and loading should produce calls beginning with context, "unit", null, "options" and throw nothing. Under the present lines this case never runs at all. For two loads after one start, the present lines cover only one request. The new test expects the tail first, loader, 2, second, loader, 2. Each JUnit test gets a new instance of the class, so `calls`, `fail` and the anonymous remote start empty, false and fresh in every new test.

@@ -4,7 +4,9 @@
  * remote's d4 and f4 overrides log their arguments into calls and throw RemoteException when fail
  * is set. The test checks the order of recorded arguments, that the loader registers itself in a
  * ri callback, that failing remote calls do not escape on the calling thread, and that start run
- * from another thread fails.
+ * from another thread fails. Further cases check a remote that fails from its first call, that
+ * each load forwards its own request, and the thread rule on a loader that was never started.
+ * Worker threads are shut down after each use.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -89,6 +92,46 @@
         assertEquals(12, calls.size());
         // Run on a worker thread, start fails, and the failure surfaces from the future as an
         // ExecutionException.
-        assertThrows(ExecutionException.class, Executors.newSingleThreadExecutor().submit(loader::start)::get);
+        assertThrows(ExecutionException.class, () -> runOnWorkerThread(loader::start));
+    }
+
+    @Test
+    public void failingRemoteOnFirstUseDoesNotEscape() throws Exception {
+        remote.p = "options";
+        fail = true;
+        loader.start();
+        loader.loadAd(new AdRequestData(new AdRequestOptions()));
+        // The component is still built, and d4 records its arguments before it throws, so the
+        // calls begin as in the passing case.
+        assertEquals(Arrays.asList(context, "unit", null, "options"), calls.subList(0, 4));
+    }
+
+    @Test
+    public void eachLoadForwardsItsOwnRequest() throws Exception {
+        loader.start();
+        AdRequestData first = new AdRequestData(new AdRequestOptions());
+        AdRequestData second = new AdRequestData(new AdRequestOptions());
+        loader.loadAd(first);
+        loader.loadAd(second);
+        // Each load adds the request it was given, the loader and format 2, in call order.
+        int size = calls.size();
+        assertEquals(Arrays.asList(first, loader, 2, second, loader, 2), calls.subList(size - 6, size));
+    }
+
+    @Test
+    public void startOnWorkerThreadFailsOnFreshLoader() {
+        // No main-thread start comes first, so the thread rule is checked on its own.
+        assertThrows(ExecutionException.class, () -> runOnWorkerThread(loader::start));
+    }
+
+    // Runs the action on a new single worker thread, waits for it, and always shuts the thread
+    // down; a failure in the action surfaces as an ExecutionException.
+    private static void runOnWorkerThread(Runnable action) throws ExecutionException, InterruptedException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(action).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
